The control cookie builder assembles its REMOVE_HEADERS and ADD_HEADERS commands through two nearly identical pairs of private helpers. Each pair streams the entries, encodes them, joins them with commas and prefixes a command name. Only the entry filter and the encoding differ. I want this rendering expressed once, so the two commands cannot drift apart. The cookie text must stay exactly as it is today.

Today getAirlockControlCookie starts a StringBuilder with getRemoveHeaders(). It then asks getAddHeaders() for an Optional and appends '&' plus its content when the Optional is present. Behind these sit getHeaderNames and getAddHeaderValue. Both stream the headers list, map each entry through one of the HeaderInfo encoders and join with ",". getAddHeaderValue also filters out entries whose headerValue is blank. The wrappers prefix the command constant and "=". The add wrapper also checks the joined string with StringUtils.isBlank to decide whether the command exists. So four methods express one idea twice: a command name, an optional filter and an encoder. Only the add side can be absent, and it is tested differently from the remove side.

I want one private renderCommand that takes the command name, a Predicate on HeaderInfo and a Function to the encoded entry. It returns an Optional that is empty when no entry passes the filter. getAirlockControlCookie then streams the two rendered commands, remove first, drops the empty ones and joins the rest with "&". I considered keeping the StringBuilder with an explicit present check. But once both commands are Optionals, the '&' separator falls out of the join, and that special case goes away. Keeping both wrapper methods as thin callers of the helper would leave the same indirection in place, so I fold them in.

Equivalence needs some care. The old add check is isBlank on the joined string, and the new one is "no entry passed the filter". Every entry that passes the filter encodes "Name: value" with a non-blank name, so the joined string is blank exactly when nothing passed. The remove command is only rendered after the early return on an empty headers list. Each entry has a non-blank headerName, so the remove Optional is always present and always first. The whole string is still encoded once more before the Cookie is built. The path stays "/".

Take two examples. The first has X-User with value "u1" on mapping m1 and X-Role with a blank value and no mapping. Under both versions the result is "REMOVE_HEADERS=" with encoded X-User plus "@m1", a comma and encoded X-Role, then "&ADD_HEADERS=" with encoded "X-User: u1" plus "@m1". The second has only blank values. Under both versions the result is the REMOVE_HEADERS part alone, with no trailing '&'. The caller that builds an AddHeaderControlCookie directly keeps the same public constructor and methods and gets the same cookie.

The new code needs imports for Function, Predicate and Stream. Optional::stream requires Java 9 or later, which the jakarta servlet API probably already implies. The comment about leaving out ADD_HEADERS moves next to the join it now describes. A test should pin both examples, including the order of the two commands and the missing separator when no value is set.

@@ -28,7 +28,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -137,45 +140,37 @@
 
             // The remove list always comes first and always covers every entry, including those
             // with blank values.
-            StringBuilder controlCookie = new StringBuilder()
-                    .append(getRemoveHeaders());
-
-            Optional<String> addHeaders = getAddHeaders();
-            if(addHeaders.isPresent())
-                controlCookie.append('&').append(addHeaders.get());
+            // When every entry has a null or blank value, the ADD_HEADERS part is left out and
+            // only REMOVE_HEADERS is sent.
+            String controlCookie = Stream.of(
+                            renderCommand(AL_CONTROL_COOKIE_REMOVE_HEADER, h -> true,
+                                    HeaderInfo::getUrlEncodedControlCookieHeaderName),
+                            renderCommand(AL_CONTROL_COOKIE_ADD_HEADER, h -> StringUtils.isNotBlank(h.headerValue),
+                                    HeaderInfo::getUrlEncodedControlCookieHeader))
+                    .flatMap(Optional::stream)
+                    .collect(Collectors.joining("&"));
 
             // The whole command string is encoded again, so each name and value inside it ends up
             // encoded twice.
-            Cookie cookie = new Cookie(cookieName,UrlUtils.urlEncodeCookie(controlCookie.toString()));
+            Cookie cookie = new Cookie(cookieName,UrlUtils.urlEncodeCookie(controlCookie));
             // Path "/" sends the cookie with requests to every path of the host.
             cookie.setPath("/");
             return Optional.of(cookie);
         }
 
-        private String getRemoveHeaders(){
-            return AL_CONTROL_COOKIE_REMOVE_HEADER + "=" + getHeaderNames();
-        }
-
-        private Optional<String> getAddHeaders(){
-            String addHeaders = getAddHeaderValue();
-            // Blank when every entry has a null or blank value; the ADD_HEADERS part is then left
-            // out and only REMOVE_HEADERS is sent.
-            if(StringUtils.isBlank(addHeaders))
+        /**
+         * Renders one control command as the command name, '=' and the comma-joined encoded
+         * entries accepted by the filter, or nothing when no entry is accepted.
+         */
+        private Optional<String> renderCommand(String command, Predicate<HeaderInfo> filter,
+                                               Function<HeaderInfo, String> encoder){
+            String entries = headers.stream()
+                    .filter(filter)
+                    .map(encoder)
+                    .collect(Collectors.joining(","));
+            if(entries.isEmpty())
                 return Optional.empty();
-            return Optional.of(AL_CONTROL_COOKIE_ADD_HEADER + "=" +  addHeaders);
-        }
-
-        private String getHeaderNames(){
-            return headers.stream()
-                    .map(HeaderInfo::getUrlEncodedControlCookieHeaderName)
-                    .collect(Collectors.joining(","));
-        }
-
-        private String getAddHeaderValue(){
-            return headers.stream()
-                    .filter(h -> StringUtils.isNotBlank(h.headerValue))
-                    .map(HeaderInfo::getUrlEncodedControlCookieHeader)
-                    .collect(Collectors.joining(","));
+            return Optional.of(command + "=" + entries);
         }
 
         @FieldDefaults(level = AccessLevel.PRIVATE)
